The photo-less media index override is keyed on a test method name written as a bare string. If someone renames aShopWithoutPhotosShowsAnEmptyGroup, the override stops applying with no error. The test then runs against the ordinary data and fails later, at the "展厅照片(0/9)" check, with a message that points at the screen rather than at the missing override. A rename should fail at once and name the real cause. The test should also confirm that the photo screen's media index was actually requested for the merchant module, and the comments should describe the new behaviour.

Today dataDir() compares test.getMethodName() with the literal "aShopWithoutPhotosShowsAnEmptyGroup". When the names match, it returns the single media-index answer: one group, 展厅照片, min 0, max 9, with no file list. Otherwise it falls through to super.dataDir(). The in-method comment already admits the weakness: renaming the test drops the override "without any error". Nothing ties the literal to the method it serves.

Take a rename to aShopWithNoPhotosShowsAnEmptyGroup as an example. Under the present lines, getMethodName() returns "aShopWithNoPhotosShowsAnEmptyGroup" and equals is false, so the test gets the base data. It still opens the list, the detail and the image screen. Only at assertTrue(ui.describe(), ui.texts().contains("展厅照片(0/9)")) does it fail, and it fails with a dump of the screen's texts. The base media index probably has files in that group, so the screen shows some other count. Someone reading that failure would suspect the image screen before the key in dataDir.

I want the rename to fail at the first line of the test, and the message should name the dataDir key. I'll move the name into one private static final constant, EMPTY_PHOTO_TEST, declared beside the TestName rule, and use it in dataDir(). The test will open with an assertEquals of that constant against test.getMethodName(), carrying a message that says dataDir() keys its photo-less media index on this name. With the same rename, the new code returns base data from dataDir() exactly as before. The test then stops immediately with expected "aShopWithoutPhotosShowsAnEmptyGroup" but was "aShopWithNoPhotosShowsAnEmptyGroup", which names the real cause. With the name unchanged, the assertion passes and the rest runs as today.

The code itself suggests another route: drop the name keying and let the test install its data some other way. But dataDir() is the hook the base class offers. When it is consulted, and whether data can be swapped later in a test, is probably decided in StaffTestBase and would still have to be checked. A self-check inside the test keeps the existing mechanism and only makes its failure honest. Reflection over the class's methods to verify that the name exists would also work, but it is heavier and adds nothing over the test asserting its own name.

I keep the comparison as test.getMethodName().equals(EMPTY_PHOTO_TEST) rather than flipping it around the constant. The file header states that the arrangement relies on dataDir being consulted after the rule is applied, and that the name is null before then. Flipping the order would turn that misuse from an immediate NullPointerException into a silent fall-back to base data, which is the same quiet failure I'm removing. So a null name still throws, as it does now. The other test, resubmitsAReturnedShopWithANewBankCard, does not match the constant and keeps super.dataDir(), unchanged.

While I'm in the photo test, I also want it to show that the screen's data came through the media index it overrides. The resubmit test already asserts that last("/app/media/index").params.get("modules") is "app.merchant" once the detail screen is open. I'll add the same check to the photo test after it reaches BusinessDetailsActivity. That makes the override's target request explicit in the test that depends on it, and it loosens nothing.

Two comments need mending. The one inside dataDir() says a rename drops the override without any error. The file header describes the keying but says nothing of the guard, so I'll add a sentence that the chosen test checks its own name against the key. The Javadoc on dataDir() still holds as written.

A reviewer can pin the behaviour by renaming the method locally and seeing the very first assertion fail with both names in the message. The unchanged file should pass both tests as before, because the constant equals the current method name. No names that other code might use change: the rule field test, the dataDir() override and the two public test methods keep their signatures. The constant is private.

@@ -3,7 +3,8 @@
  * screens against the stub backend. It checks the query params and JSON bodies the backend
  * records. The dataDir override swaps in a single media-index answer for one test only, picked by
  * the running method's name from the TestName rule. That works only if dataDir is consulted after
- * JUnit has applied the rule, because the name is null before then.
+ * JUnit has applied the rule, because the name is null before then. The chosen test checks its own
+ * name against the key, so renaming it fails that test instead of quietly dropping the override.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -27,12 +28,18 @@
     @Rule
     public TestName test = new TestName();
 
+    /**
+     * The test that runs against the photo-less media index. It must match that method's name;
+     * the test asserts this itself, so a rename fails at once instead of losing the override.
+     */
+    private static final String EMPTY_PHOTO_TEST = "aShopWithoutPhotosShowsAnEmptyGroup";
+
     /** For the shop without photos: its photo group comes with no file list. */
     @Override
     protected File dataDir() {
-        // The override is keyed on the method name as a string, so renaming that test drops it
-        // without any error.
-        if (test.getMethodName().equals("aShopWithoutPhotosShowsAnEmptyGroup")) {
+        // The override is keyed on the method name. That test asserts its own name against
+        // EMPTY_PHOTO_TEST, so renaming it without updating the constant fails right away.
+        if (test.getMethodName().equals(EMPTY_PHOTO_TEST)) {
             // The one photo group allows 0 to 9 files and has no file list, which the image screen
             // shows as "(0/9)".
             return dataWith("app/media/index.json", "{\"error_no\":200,\"error_msg\":\"\",\"result\":[{\"title\":\"店面材料\",\"order_id\":\"\",\"user_id\":\"\","
@@ -78,10 +85,15 @@
 
     @Test
     public void aShopWithoutPhotosShowsAnEmptyGroup() {
+        // dataDir() picks this test's data by name; a rename must fail here, not further down.
+        assertEquals("dataDir() keys its photo-less media index on this test's name",
+                EMPTY_PHOTO_TEST, test.getMethodName());
         openFromWorkbench("店面管理");
         on(BusinessManagementListActivity.class);
         ui.tapText("鑫源二手车行通州店");
         on(BusinessDetailsActivity.class);
+        // The overridden answer is the one served for the merchant module's media index.
+        assertEquals("app.merchant", last("/app/media/index").params.get("modules"));
         ui.tap("llPhoto");
         on(BusinessManagementImageActivity.class);
         assertTrue(ui.describe(), ui.texts().contains("展厅照片(0/9)"));
